The repayment schedule screen says nothing when it has no rows. While the loan detail is still loading, after the request has failed, and when a loan really has no repayments, the user sees the same bare column header. After a failure the only way forward is to leave the screen and open it again. The list should say which of the three cases applies. After a failure, including a response that lacks the schedule, a tap on that message should load the detail again. Loans with repayment rows must look as they do now.

The screen has one job, which is to show the repayment schedule of a loan, and it does that job only when everything goes well. `requestException` has an empty body, and its own comment says that failures are ignored. `requestSuccess` catches the `JSONException` for a missing schedule, prints the stack trace and skips the refresh. In both cases the list stays as it was on opening, with only its section header.

The cause is that the adapter knows about rows and nothing else. `getCount` returns `bidRepayItems.size() + 1`, so an empty list gives 1, the header alone. An empty list can mean that no answer has arrived, that the answer was a failure, or that the loan has no repayments. Nothing in the activity records which of these it is, so the adapter could not tell the user even if it tried.

I therefore need two things: a small piece of state that says how the last request stands, and a row that shows it. For the state I use a private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`. Each value carries the text shown when there are no rows. Keeping the text on the value means the row needs no switch, and a state cannot be added later without deciding what it says.

For the display I considered a toast in `requestException`. It is the shortest answer, but it disappears, leaves the same blank list behind and offers nothing to tap. It also does nothing for the loading and empty cases. The list's own empty view does not fit either, because the adapter always reports at least its section header and so never counts as empty.

A status row inside the adapter fits what is already there. The adapter already has a synthetic row at position 0, so a second synthetic row at position 1, present only while `bidRepayItems` is empty, follows the same idea. The ring charts and the pinned header keep their places, and the message appears where the schedule would have been.

The row must have its own view type. The repayment branch of `getView` relies on a recycled `convertView` being an `item_repayment` view. If the status row shared type 1, a plain text view could be handed to that branch, and the lookup of `tv_issue` would give null. So `getViewTypeCount` goes from 2 to 3 and `getItemViewType` returns 2 for the status row. With three types in play I name them, and only the header type stays pinned.

Take an empty list. Today `getCount` gives 1, and asking `getItem` for position 1 would end in `bidRepayItems.get(0)` on an empty list and throw. With the new lines `getCount` gives `Math.max(0, 1) + 1`, which is 2. `getItemViewType(1)` is `TYPE_STATUS`, and `getItem(1)` returns null, just as it does for the header.

Now take a list of 3 items. Today `getCount` is 4, position 2 is type 1 and shows the item at index 1. With the new lines the count is `Math.max(3, 1) + 1`, still 4, position 2 is still type 1, and it maps to the same item. The status row disappears as soon as there is one real row, so a loan with a schedule looks exactly as before.

Retrying means sending the same request again, so the call in `onCreate` moves into `requestLoanDetail`, which both the first load and the tap use. It sets `LOADING` and refreshes the adapter before it sends anything. That order matters: if the request helper ever reported a failure straight away, setting the state afterwards would overwrite `FAILED` and leave the loading text up for good. The URL and the identifier stay as they are.

The tap listener is attached once, when the text view is created, and checks the state when it fires. Only `FAILED` leads to a new request. The first tap moves the state to `LOADING` at once, so a quick second tap finds that state and does nothing. Swapping listeners on every bind would also work, but a second tap could then reach the old listener before the list has rebound the row.

A response without the schedule needs some care. Today the `JSONException` leaves the rows alone, and the code after the try still fills the totals. I keep that, but the catch now sets `FAILED`, and the refresh moves below the try so that it runs on both paths. The user then sees the totals together with a message that can be tapped, which is honest, because the schedule really did not arrive. A successful response with an empty schedule sets `LOADED` and reads as no records.

`requestException` checks the identifier in the same way as `requestSuccess`, then sets `FAILED` and refreshes. It touches neither the labels nor the charts. It now makes a view call where it made none, so it has to run on the main thread. That is probably already so, since `requestSuccess` refreshes the adapter and sets text directly, but it is worth checking in the request helper. I should also check whether that helper shows an error message of its own, since the user would then see two.

I build the status view in code instead of adding a layout, because it is a single centred text with padding scaled by screen density. The texts are written inline in Chinese, matching the user-facing text already set from this activity's code. The bid list opens this screen with a plain intent, and nothing about that launch changes. Several comments describe one header row, two types or ignored failures, and they have to be brought into line.

A test should pin down the adapter first: with no items, a count of 2 and types 0 and 2; with three items, a count of 4 and types 0, 1, 1, 1. It should then drive the callbacks. A failure shows the retry text, a tap sends exactly one request and shows the loading text, and a second tap before the answer sends none. A response lacking `loanRepayOrderForms` should fill the totals and still offer the retry, and an empty schedule should show the no-records text and ignore taps.

@@ -5,13 +5,17 @@
  * the whole object becomes a BidDetail for the paid and remaining totals, and the
  * data.loanRepayOrderForms string becomes the row list. The adapter reads the bidRepayItems field
  * on every call, so replacing that field and calling notifyDataSetChanged is how the rows update.
+ * While there are no repayment rows, a status row says whether the schedule is loading, failed to
+ * load or is empty; tapping it after a failure requests the detail again.
  */
 package com.sollelia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -59,13 +63,33 @@
     private RepayItemAdapter bidRepayItemsAdapter;
     private BidDetail bidDetail;
     private String loanId;
+    /**
+     * How the last detail request stands; the status row shows its text while bidRepayItems is
+     * empty.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无回款记录");
+
+        /**
+         * Text of the status row when there is no repayment row to show.
+         */
+        final String noRowsText;
+
+        LoadState(String noRowsText) {
+            this.noRowsText = noRowsText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_repayment_details);
-        // With an empty list the adapter still reports its one header row before any response
-        // arrives.
+        // With an empty list the adapter still reports its header row and the status row before any
+        // response arrives.
         bidRepayItems = new ArrayList<>();
         View header = View.inflate(this, R.layout.item_bid_repay_detail_header, null);
         lv_repay_list = (PinnedSectionListView) findViewById(R.id.lv_repay_list);
@@ -78,8 +102,7 @@
         Intent intent = getIntent();
         lendOrdFrmId = intent.getStringExtra("lendOrdFrmId");
         loanId = intent.getStringExtra("loanId");
-        // requestSuccess routes on this identifier, so the string must match the check there.
-        HttpRequest.request(this, this, ApiConfig.baseUrl + "show/loan/detail/" + lendOrdFrmId, "showLoanDetail");
+        requestLoanDetail();
         setTitle(intent.getStringExtra("loanTitle"));
         setLeftButton(R.drawable.selector_title_back, "", new RepaymentBackListener(this));
         setRightButton(0, "合同", new ContractClickListener(this));
@@ -95,21 +118,38 @@
     }
 
     /**
+     * Sends the detail request, both on opening and when the user taps the status row after a
+     * failure.
+     */
+    private void requestLoanDetail() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        loadState = LoadState.LOADING;
+        bidRepayItemsAdapter.notifyDataSetChanged();
+        // requestSuccess and requestException route on this identifier, so the string must match
+        // the checks there.
+        HttpRequest.request(this, this, ApiConfig.baseUrl + "show/loan/detail/" + lendOrdFrmId, "showLoanDetail");
+    }
+
+    /**
      * Position 0 is a synthetic section header and positions 1..n map to bidRepayItems[position -
-     * 1]; with 3 items getCount is 4 and position 2 shows item index 1.
+     * 1]; with 3 items getCount is 4 and position 2 shows item index 1. With no items, position 1
+     * is a status row instead.
      */
     class RepayItemAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REPAY_ITEM = 1;
+        private static final int TYPE_STATUS = 2;
 
         @Override
         public int getCount() {
-            // The +1 is the header row.
-            return bidRepayItems.size() + 1;
+            // The +1 is the header row; an empty list still needs one row for the status text.
+            return Math.max(bidRepayItems.size(), 1) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) {
-                // The header row carries no data object.
+            if (getItemViewType(position) != TYPE_REPAY_ITEM) {
+                // The header row and the status row carry no data object.
                 return null;
             }
             return bidRepayItems.get(position - 1);
@@ -128,6 +168,8 @@
             if (position == 0) {// pinned header view
                 root = View.inflate(RepaymentDetailsActivity.this, R.layout.item_repayment_header, null);
 
+            } else if (getItemViewType(position) == TYPE_STATUS) {
+                root = getStatusView(convertView);
             } else {
                 // Only type-1 rows reach this branch, so a recycled convertView is already an
                 // item_repayment view and can be reused.
@@ -147,24 +189,54 @@
             return root;
         }
 
+        /**
+         * The status row has its own view type, so a recycled convertView is always the TextView
+         * built here.
+         */
+        private View getStatusView(View convertView) {
+            TextView tv_status = (TextView) convertView;
+            if (tv_status == null) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv_status = new TextView(RepaymentDetailsActivity.this);
+                tv_status.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first tap sets LOADING, so further taps send nothing until the
+                        // response arrives.
+                        if (loadState == LoadState.FAILED) {
+                            requestLoanDetail();
+                        }
+                    }
+                });
+            }
+            tv_status.setText(loadState.noRowsText);
+            return tv_status;
+        }
+
         @Override
         public int getViewTypeCount() {
-            // The pinned header row is type 0 and every repayment row shares type 1.
-            return 2;
+            // The pinned header row, the repayment rows and the status row.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must stay within the two types declared by getViewTypeCount: 0 for the header row, 1
-            // for all others.
-            return position == 0 ? 0 : 1;
+            // Must stay within the three types declared by getViewTypeCount.
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return bidRepayItems.isEmpty() ? TYPE_STATUS : TYPE_REPAY_ITEM;
         }
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {
             // PinnedSectionListView keeps rows of type 0, the header row, pinned at the top while
             // the list scrolls.
-            return viewType == 0;
+            return viewType == TYPE_HEADER;
         }
 
     }
@@ -177,14 +249,15 @@
             bidDetail = app.parseObject(responseJSONObject, BidDetail.class);
             try {
                 // If the data object or the loanRepayOrderForms key is missing, JSONException
-                // skips both the new list and the refresh, so the previous rows stay.
+                // skips the new list and the status row offers a retry.
                 bidRepayItems = app.parseList(responseJSONObject.getJSONObject("data").getString("loanRepayOrderForms"),
                         BidRepayItem[].class);
-
-                bidRepayItemsAdapter.notifyDataSetChanged();
+                loadState = LoadState.LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                loadState = LoadState.FAILED;
+            }
+            bidRepayItemsAdapter.notifyDataSetChanged();
             // This lies outside the try, so the totals are filled even when the row list failed to
             // parse.
             tv_payed_amount.setText("¥ " + bidDetail.getAlreadyPrincipalAndInterest());
@@ -198,12 +271,16 @@
     }
 
     /**
-     * Failures are ignored: the list keeps only its header row and the labels stay as onCreate
-     * left them.
+     * A failed detail request turns the status row into a retry prompt; the labels and charts stay
+     * as they are.
      */
     @Override
     public void requestException(int errorCode, JSONObject responseJSONObject, String identifier) {
 
+        if ("showLoanDetail".equalsIgnoreCase(identifier)) {
+            loadState = LoadState.FAILED;
+            bidRepayItemsAdapter.notifyDataSetChanged();
+        }
     }
 
 }
